When the consumer cannot reach the management server, its health indicator always reports DOWN. The management connection is an auxiliary channel, yet that one DOWN pulls the whole application's aggregate health down with it, and probes act on that. Operators need to choose how a lost management connection is reported, for example UNKNOWN or OUT_OF_SERVICE instead of DOWN, through `consumer.management.health.disconnected-status`. When the setting is absent, behaviour must stay exactly as it is today. The error and server details stay in the report whatever status is chosen.

Today `health()` in the nested `ConsumerManagementHealthIndicator` has three outcomes. A null client gives DOWN with "Client not initialized". A client that is not connected gives DOWN with an "error" detail and a "server" detail built from the host and port. Otherwise the result is UP with the server, last heartbeat and module count. The disconnected branch is built with `Health.down()`, so nothing outside the class can change its status.

That hard-coded status is the gap. This indicator sits in the application's health tree next to everything else. A DOWN from it very probably makes the aggregate DOWN under Actuator's default status ordering, and the HTTP health endpoint then answers with a failure code. The application may be consuming perfectly well while the management server is only being restarted. Not every deployment wants a liveness or readiness probe to fail for that. Some do want it, so DOWN has to stay the default. The status should be configurable, not changed outright.

I expose the status as a plain string property, `consumer.management.health.disconnected-status`, injected into the bean method with `@Value` and a default of DOWN. I considered a new field on `ConsumerManagementProperties`, which would be the tidier home. But that class lives elsewhere and I would rather not change its shape for one health knob. `@Value` with a placeholder default keeps the change inside this configuration class. Spring's `@Value` comes from the same framework family the class already depends on, and `Status` comes from the actuator package that already provides `Health` and `HealthIndicator`.

The string becomes a `Status` through a small static helper on the indicator, `toStatus`. It trims the value and upper-cases it with `Locale.ROOT`, so "unknown" and "UNKNOWN" give the same code. Because `Status` equality is by code, "down" yields a status equal to `Status.DOWN`. A null or blank value falls back to `Status.DOWN`, so an empty property cannot produce a status with an empty code. I do not restrict the value to the built-in codes. Actuator supports custom status codes, and users who map them in their status order should be able to use them here.

The indicator keeps its existing two-argument public constructor, since code elsewhere may construct it directly. That constructor now delegates to a new three-argument one with `Status.DOWN`, so existing callers get exactly today's behaviour. The new constructor also treats a null status as DOWN, so direct callers cannot end up calling `Health.status(null)`. The bean method passes the converted property value to the three-argument constructor.

In `health()`, only the disconnected branch changes. `Health.down()` becomes `Health.status(disconnectedStatus)`, with the same "error" and "server" details. I leave the null-client branch at DOWN on purpose. That branch means the indicator was wired with no client at all, which is a configuration fault, not a transient loss of connection. Softening it would hide a real problem. The UP branch is untouched. The comment above the disconnected branch and the header comment both say it reports down, so I reword both to describe the configurable status with DOWN as the default.

Two examples. With the property unset, the placeholder yields "DOWN" and `toStatus` gives a status equal to `Status.DOWN`. A disconnected client with server host "mgmt" and port 9000 reports status DOWN with error "Not connected to management server" and server "mgmt:9000", the same as now. With `disconnected-status=unknown`, the same situation reports status UNKNOWN with the same two details. In the default ordering UNKNOWN ranks below UP, so the aggregate probably stays UP when everything else is healthy, and the endpoint returns success.

Edge cases. An operator can set UP, and the disconnected case then reports UP while still carrying the error detail. That is odd but a deliberate choice, and I won't forbid it. OUT_OF_SERVICE is usually mapped to a 503 like DOWN, so it mostly changes the label, not the probe outcome. A typo like "DOWNN" becomes a custom status that Actuator probably neither orders nor maps. It then acts much like UNKNOWN, which is the user's responsibility. The `@Lazy` client proxy is unaffected. The new parameter is a plain string resolved when the bean is created, and the client is still resolved only on the first health call.

Tests should cover the following. The two-argument constructor reports DOWN for a disconnected client, with the error and server details intact. The three-argument constructor with `Status.UNKNOWN` reports UNKNOWN with the same details. A null status passed to that constructor falls back to DOWN. The null-client case stays DOWN whatever status is configured. `toStatus` maps null, "" and "  " to DOWN, maps " out_of_service " to a status equal to `Status.OUT_OF_SERVICE`, and passes custom codes through upper-cased. A context test with the property set should confirm that the bean picks it up, and one without it should confirm the DOWN default.

Nothing else in the class needs to move. The connected path still builds its details in a `HashMap` and reports UP. The conditional annotations on the configuration and the bean are as before, so the bean's name and the conditions for its creation do not change.

@@ -3,17 +3,21 @@
  * when Actuator's HealthIndicator is on the classpath and consumer.management.enabled is not set
  * to something other than true. The @Lazy parameter passes in a proxy, so the client bean is
  * resolved only when the indicator first calls it, not when the indicator is built. Each health
- * call reports down when disconnected, or up with the server address, last heartbeat and module
- * count read from the client at that moment.
+ * call reports the configured disconnected status when disconnected (DOWN unless
+ * consumer.management.health.disconnected-status says otherwise), or up with the server address,
+ * last heartbeat and module count read from the client at that moment.
  */
 package org.eldetia.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eldetia.client.ConsumerManagementClient;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthIndicator;
+import org.springframework.boot.actuate.health.Status;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -36,14 +40,17 @@
      *
      * @param client 消费者管理客户端
      * @param properties 配置属性
+     * @param disconnectedStatus 未连接管理服务器时上报的健康状态，默认 DOWN
      * @return 健康检查指标
      */
     @Bean
     @ConditionalOnMissingBean(name = "consumerManagementHealthIndicator")
     public HealthIndicator consumerManagementHealthIndicator(
             @Lazy ConsumerManagementClient client,
-            ConsumerManagementProperties properties) {
-        return new ConsumerManagementHealthIndicator(client, properties);
+            ConsumerManagementProperties properties,
+            @Value("${consumer.management.health.disconnected-status:DOWN}") String disconnectedStatus) {
+        return new ConsumerManagementHealthIndicator(client, properties,
+                ConsumerManagementHealthIndicator.toStatus(disconnectedStatus));
     }
 
     /**
@@ -53,12 +60,34 @@
 
         private final ConsumerManagementClient client;
         private final ConsumerManagementProperties properties;
+        private final Status disconnectedStatus;
 
         public ConsumerManagementHealthIndicator(
                 ConsumerManagementClient client,
                 ConsumerManagementProperties properties) {
+            this(client, properties, Status.DOWN);
+        }
+
+        public ConsumerManagementHealthIndicator(
+                ConsumerManagementClient client,
+                ConsumerManagementProperties properties,
+                Status disconnectedStatus) {
             this.client = client;
             this.properties = properties;
+            this.disconnectedStatus = disconnectedStatus != null ? disconnectedStatus : Status.DOWN;
+        }
+
+        /**
+         * 将配置的状态码转换为健康状态，空值时回退为 DOWN
+         *
+         * @param code 状态码，不区分大小写
+         * @return 健康状态
+         */
+        static Status toStatus(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return Status.DOWN;
+            }
+            return new Status(code.trim().toUpperCase(Locale.ROOT));
         }
 
         @Override
@@ -70,10 +99,10 @@
                         .build();
             }
 
-            // The down report carries the host:port so the unreachable server is visible in the
-            // health output.
+            // The disconnected report carries the host:port so the unreachable server is visible in
+            // the health output; its status is DOWN unless configured otherwise.
             if (!client.isConnected()) {
-                return Health.down()
+                return Health.status(disconnectedStatus)
                         .withDetail("error", "Not connected to management server")
                         .withDetail("server", properties.getServer().getHost() + ":" + properties.getServer().getPort())
                         .build();
